The example only ever shows the runner configuration for the translate step, and that part is written so it cannot be reused. The algo, its version tag and its overrides are all taken from the translate variable. The print line also assumes exactly one parameter override and a single route in. Anyone who wants to see what the ocr step's runner receives has to copy the whole block. The example should print the runner configuration for every algo in the pipeline version by default. It should let the user name a single step on the command line, and say so clearly when the name matches no algo.

Today `main` builds a `RunnerConfig` for one step, and all of its inputs come from the `translate` local. The algo comes from `translate.getAlgo()`, the tag comparison uses `translate.getAlgoVersionTag()`, and the params come from `translate.getAlgoParamOverrides()`. The routes in are those whose `getDestAlgoUrlName()` equals the algo's url name. Then one long `println` prints owner/name, the entrypoint, the input and output counts, the number of routes in, and `config.getAlgoParams().get(0)` as name=value. The pipeline version also holds `ocr`, but nothing ever shows what its runner would get.

The block cannot simply be repeated for ocr, for two reasons. First, it reads from a fixed variable. Second, the print statement only works for translate's shape. `get(0)` needs at least one override, and the ocr step never gets any. Its `PipelineVersionAlgoModel` is built by `versionAlgo` without `setAlgoParamOverrides`, so the list is probably null or empty, and the call would throw either way. The text " route in" is also written after the count, so ocr's two incoming routes would read "2 route in".

I want the assembly of a config to depend only on the version and one `PipelineVersionAlgoModel`. So I move it into a static helper, `runnerConfig(version, versionAlgo)`, that returns the finished `RunnerConfig`. The body stays the same logic. It sets the literal pipeline owner and name, copies the algo owner and url name, picks the entrypoint from the algo version whose tag equals the pinned tag, copies inputs and outputs, collects routes whose destination is this algo, and copies the overrides. Printing goes into a separate `printRunnerConfig`, so building and showing the config stay independent. Someone reading the example for how to fill a `RunnerConfig` sees that method alone.

`main` then loops over `version.getAlgos()` in list order. Without an argument it prints a config for each algo. With `args[0]` it prints only the algo whose url name equals that argument. The comparison is `onlyAlgo.equals(...)`, which is exact and case-sensitive, because url names are identifiers and not display text. If an argument was given and nothing matched, the code after the loop prints "runner config: no algo '<name>' in this pipeline version". A mistyped step name then does not quietly produce no config output while the permission and run lines still appear, which would look like success. With no argument and an empty algo list nothing is printed. That is correct, since no name was asked for.

I considered taking the pipeline owner and name from the command line as well. They are still literals, and the old comment explains why: the version model carries neither. That would make the argument handling ambiguous, though, and it is a separate concern. The step selector is the one argument that follows from what the example builds. I also considered printing the `RunnerConfig` object directly. That would depend on whatever string form the library model has, and the example exists to show the getters a caller uses.

The parameter text now handles any count. When `getAlgoParams()` is null or has size zero it prints "no params". Otherwise it writes "param " for one entry or "params " for several, followed by each name=value joined with ", ". I read the entries by index with `get(i).getName()` and `get(i).getValue()`, the same calls the old line made on `get(0)`. So I rely on nothing about the element type beyond what is already used. The input, output and route counts go through a small `count(n, noun)` helper. It appends "s" unless n is 1, so the singular wording for translate stays as it was.

Worked example with no arguments. The old code printed only "runner config: ana/translate entrypoint 'python translate.py', 1 input, 1 output, 1 route in, param language=fr". The new code first prints the ocr line. That step pins "0.1" like every helper-made algo, so its entrypoint is "python ocr.py". It has one input and one output. Two routes end at ocr: the endpoint route carrying "images" and the route from data source 1. It has no overrides. The line reads "runner config: ana/ocr entrypoint 'python ocr.py', 1 input, 1 output, 2 routes in, no params". The translate line follows, character for character as before.

With the argument "translate", only that second line appears, so the output is again exactly what the example printed before. With "sink", no algo matches and the line "runner config: no algo 'sink' in this pipeline version" appears. The route types before it, and the permission lines and run error line after it, print as before, since none of that code is touched.

Edge cases carry over into the helper unchanged. If no algo version carries the pinned tag, the entrypoint is never set and prints as 'null'. If several do, the last one wins, as before. A route with a null destination, like the sink route, is still skipped, because `equals` is called on the algo's url name and not on the route's field. I keep these remarks as comments inside `runnerConfig`. The comment on which routes match now covers both steps instead of saying only ocr -> translate matches.

Several comments become false and have to be mended. The file header says the runner configuration is assembled for the translate step. It now needs to say every step, or the one named by the first argument. The javadoc on `versionAlgo` says the tag lookup happens in main, and it now happens in `runnerConfig`. The explanatory comments from the old block, about the literal owner and name and about the version tag match, move with the code into the helper. The comment on translate's override, that it is passed to the runner config unchanged, stays true and stays as it is.

A test, or a quick check of the output, should pin three things. With no arguments the translate line is unchanged, and the ocr line shows "2 routes in" and "no params". With "ocr" as the argument, exactly one runner config line appears. With an unknown name, only the "no algo" line appears, and the permission and run lines still follow with their current values.

The only behaviour a caller notices is the extra ocr line on a plain run and the new optional argument. `main` keeps its signature. The new helpers are private and static, like the existing `versionAlgo`, `connector` and `route`. No library model or its stored form changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-step pipeline version (an endpoint output feeding an ocr algo, then a translate
  * algo, then a sink) and prints the type of each route. It then assembles the runner configuration
- * for the translate step by hand. The entrypoint comes from the algo version whose tag matches the
- * one the pipeline pins, and the routes are those whose destination is that algo. The inputs,
+ * for every algo step by hand, or only for the step named by the first argument. The entrypoint
+ * comes from the algo version whose tag matches the one the pipeline pins, and the routes are
+ * those whose destination is that algo. The inputs,
  * outputs and parameter overrides are copied across. It ends by printing how admin and view-only
  * permissions read back and whether a run reports errors.
  */
@@ -67,42 +68,22 @@
             System.out.println(route.getSourceAlgoUrlName() + " -> " + route.getDestAlgoUrlName() + ": " + route.getRouteType());
         }
 
-        // The configuration a runner gets for the translate algo of this version
-        AlgoModel algo = translate.getAlgo();
-        RunnerConfig config = new RunnerConfig();
-        // The pipeline owner and name are literals here, because the version model built above
-        // carries neither.
-        config.setPipelineOwnerUserName("ana");
-        config.setPipelineUrlName("scan-and-translate");
-        config.setAlgoOwnerUserName(algo.getOwner().getUserName());
-        config.setAlgoUrlName(algo.getUrlName());
-        for (AlgoVersionModel algoVersion : algo.getVersions()) {
-            // Both helpers pin tag "0.1", so this matches and the entrypoint becomes "python
-            // translate.py". With no match the entrypoint stays unset, and with several matches
-            // the last one wins.
-            if (algoVersion.getVersionTag().equals(translate.getAlgoVersionTag())) {
-                config.setEntrypoint(algoVersion.getEntrypoint());
+        // A runner config is printed for every algo of this version, in the order the version lists
+        // them, unless the first argument names a single algo. Without an argument ocr comes first,
+        // then "ana/translate entrypoint 'python translate.py', 1 input, 1 output, 1 route in,
+        // param language=fr".
+        String onlyAlgo = args.length > 0 ? args[0] : null;
+        boolean printed = false;
+        for (PipelineVersionAlgoModel versionAlgo : version.getAlgos()) {
+            if (onlyAlgo == null || onlyAlgo.equals(versionAlgo.getAlgo().getUrlName())) {
+                printRunnerConfig(runnerConfig(version, versionAlgo));
+                printed = true;
             }
         }
-        config.setInputs(algo.getInputs());
-        config.setOutputs(algo.getOutputs());
-        List<PipelineRouteModel> routesIn = new ArrayList<>();
-        for (PipelineRouteModel route : version.getRoutes()) {
-            // The equals call is made on the algo name, so routes with a null destination, such as
-            // the sink route, are simply skipped. Only ocr -> translate matches, giving one route
-            // in.
-            if (algo.getUrlName().equals(route.getDestAlgoUrlName())) {
-                routesIn.add(route);
-            }
-        }
-        config.setPipelineRoutes(routesIn);
-        config.setAlgoParams(translate.getAlgoParamOverrides());
-        // get(0) relies on translate having at least one override. The line prints "ana/translate
-        // entrypoint 'python translate.py', 1 input, 1 output, 1 route in, param language=fr".
-        System.out.println("runner config: " + config.getAlgoOwnerUserName() + "/" + config.getAlgoUrlName()
-            + " entrypoint '" + config.getEntrypoint() + "', " + config.getInputs().size() + " input, "
-            + config.getOutputs().size() + " output, " + config.getPipelineRoutes().size() + " route in, param "
-            + config.getAlgoParams().get(0).getName() + "=" + config.getAlgoParams().get(0).getValue());
+        if (onlyAlgo != null && !printed) {
+            // A name that matches no algo is reported rather than silently printing no config.
+            System.out.println("runner config: no algo '" + onlyAlgo + "' in this pipeline version");
+        }
 
         PermissionModel admin = new PermissionModel();
         admin.setAdmin(true);
@@ -123,8 +104,8 @@
 
     /**
      * Every algo made here has owner "ana", a single version "0.1", one input "in" and one output
-     * "out". The pipeline pins the same "0.1", which is what lets the tag lookup in main find an
-     * entrypoint.
+     * "out". The pipeline pins the same "0.1", which is what lets the tag lookup in runnerConfig
+     * find an entrypoint.
      */
     private static PipelineVersionAlgoModel versionAlgo(String urlName, String entrypoint) {
         ProfileModel owner = new ProfileModel();
@@ -158,6 +139,55 @@
     }
 
     /**
+     * Assembles the configuration a runner gets for one algo of the version. The pipeline owner and
+     * name are literals here, because the version model built in main carries neither.
+     */
+    private static RunnerConfig runnerConfig(PipelineVersionModel version, PipelineVersionAlgoModel versionAlgo) {
+        AlgoModel algo = versionAlgo.getAlgo();
+        RunnerConfig config = new RunnerConfig();
+        config.setPipelineOwnerUserName("ana");
+        config.setPipelineUrlName("scan-and-translate");
+        config.setAlgoOwnerUserName(algo.getOwner().getUserName());
+        config.setAlgoUrlName(algo.getUrlName());
+        for (AlgoVersionModel algoVersion : algo.getVersions()) {
+            // Every helper-made algo pins tag "0.1", so this matches and the entrypoint becomes the
+            // one given to versionAlgo. With no match the entrypoint stays unset, and with several
+            // matches the last one wins.
+            if (algoVersion.getVersionTag().equals(versionAlgo.getAlgoVersionTag())) {
+                config.setEntrypoint(algoVersion.getEntrypoint());
+            }
+        }
+        config.setInputs(algo.getInputs());
+        config.setOutputs(algo.getOutputs());
+        List<PipelineRouteModel> routesIn = new ArrayList<>();
+        for (PipelineRouteModel route : version.getRoutes()) {
+            // The equals call is made on the algo name, so routes with a null destination, such as
+            // the sink route, are simply skipped. The endpoint and data source routes end at ocr,
+            // and only ocr -> translate ends at translate.
+            if (algo.getUrlName().equals(route.getDestAlgoUrlName())) {
+                routesIn.add(route);
+            }
+        }
+        config.setPipelineRoutes(routesIn);
+        config.setAlgoParams(versionAlgo.getAlgoParamOverrides());
+        return config;
+    }
+
+    /** Prints one runner config on a line, with "no params" for an algo that has no overrides. */
+    private static void printRunnerConfig(RunnerConfig config) {
+        int paramCount = config.getAlgoParams() == null ? 0 : config.getAlgoParams().size();
+        StringBuilder paramText = new StringBuilder(paramCount == 0 ? "no params" : paramCount == 1 ? "param " : "params ");
+        for (int i = 0; i < paramCount; i++) {
+            paramText.append(i == 0 ? "" : ", ").append(config.getAlgoParams().get(i).getName())
+                .append("=").append(config.getAlgoParams().get(i).getValue());
+        }
+        System.out.println("runner config: " + config.getAlgoOwnerUserName() + "/" + config.getAlgoUrlName()
+            + " entrypoint '" + config.getEntrypoint() + "', " + count(config.getInputs().size(), "input") + ", "
+            + count(config.getOutputs().size(), "output") + ", " + count(config.getPipelineRoutes().size(), "route")
+            + " in, " + paramText);
+    }
+
+    /**
      * The route type is not set directly. It follows from which of these five fields are non-null,
      * so callers pass null for every field that does not apply.
      */
@@ -170,4 +200,9 @@
         route.setPipelineEndpointSourceOutputName(outputName);
         return route;
     }
+
+    /** Gives "1 route" or "2 routes", so counts other than one read correctly. */
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
 }
